Content that should stay tappable but not be changed or dismissed for a while has no setting of its own. Disabling it is too broad, so a caller has to leave out the value-change and dismiss callbacks separately and pass them again later.

Add an optional read-only setting, off by default so existing construction keeps working. While it is on, neither callback reaches the node, but tap, label, text, enabled and checked are passed on as given. Switching it on or off must refresh a live node exactly as removing or supplying those callbacks does today. Elements that give the node the same things should compare equal.

Today the element hands its two optional callbacks straight to the node. `create` passes `onValueChange` and `onDismiss` to the `ContentNode` constructor, and `update` assigns the same two properties to the node's fields. The only way to withhold either one is to construct the element with null in its place. Nothing expresses "this content is read-only for now", so that decision has to be made once per callback wherever such an element is built. Forgetting one of the two leaves content that can still be changed or still be dismissed.

The `enabled` flag does not fill this gap. It is a single flag for the whole element and is passed to the node alongside `onTap`, so it probably stops taps as well. Read-only content should keep its tap action, and it should not be presented as disabled. I therefore want a separate `readOnly` flag that affects only the value-change and dismiss handlers and leaves `enabled` and `checked` as the caller sets them.

The node already treats a null handler as an absent one, and `update` already compares presence: `(node.onValueChange == null) != (onValueChange == null)`, with the same form for `onDismiss`. The simplest design is to decide inside the element which handlers the node gets. Two private properties, `activeValueChange` and `activeDismiss`, are null when `readOnly` is true and otherwise hold the callbacks that were passed in. `create` and `update` then use these two properties. The node needs no new field and no knowledge of the flag.

I considered wrapping each callback in a lambda that does nothing while the element is read-only. That would keep both handlers non-null, so the presence checks would never see a difference and the node would go on offering actions that have no effect. A wrapper built per element would also get a new identity each time, which works against the `===` comparisons in `equals`. Passing null avoids both problems.

Take a live node whose `onValueChange` and `onDismiss` are both set, and an element that passes the same two callbacks. Under the present lines the value-change check compares false with false, so `onHandlersChanged` is not called, and the node keeps both handlers. With `readOnly = true`, `activeValueChange` is null, the check compares false with true, and the branch sets `shouldInvalidate`, calls `node.onHandlersChanged()` and invalidates the node. The field then becomes null. The dismiss check also compares false with true, and `node.onDismiss` becomes null. When a later element has `readOnly = false`, both comparisons are true against false, so the same branches run and the callbacks return.

Equality has to follow what the node receives. If `equals` kept comparing the raw callbacks and ignored the flag, an element that differs only in `readOnly` would compare equal to its predecessor, and the refresh could probably be skipped altogether. Comparing `activeValueChange` and `activeDismiss` by identity solves this without a separate term for the flag. With a non-null `onValueChange`, the read-only element holds null and the ordinary one holds the lambda, so they are unequal. With both callbacks null, the flag changes nothing for the node, and the two elements are rightly equal.

There is one further consequence. Two read-only elements that share the same `onTap` and the same other values, but were built with different value-change lambdas, now compare equal, because neither lambda is handed over. When the flag goes off, the next element supplies its own callbacks, so no stale lambda can reach the node. `hashCode` has to use the same two properties. For a value-change lambda whose hash is 5, the present line adds 5 at that step. For a read-only element the new line adds 0, exactly as for an element built without the callback.

The flag goes last in the constructor with a default of `false`, so construction that passes the existing nine arguments still compiles. In that case both private properties are simply the callbacks that were passed, and the node gets what it gets now. The label is still handed over for read-only content, because it is a value of its own and a caller can pass null for it. Whether the node shows a label without a handler still has to be checked. The header comment and the note above `equals` both need to mention the new rule, since otherwise they would claim that every property is copied and every callback compared.

Tests should pin down the two transitions on a live node, on and off, with both callbacks present and with only one of them. They should check that `onTap` is still passed on while the element is read-only, and that a node created read-only starts without either handler. For equality, the cases worth fixing are a flag difference with a callback present, a flag difference with both callbacks null, and two read-only elements with different dismiss lambdas. The equal pairs should also have equal hash codes.

@@ -1,9 +1,11 @@
 /*
- * Builds and refreshes a ContentNode from a set of callbacks, label, text, and enabled and checked
- * flags. create copies every property into a new node. update writes them into an existing node,
- * invalidating it when the label changes or a value-change handler appears or disappears. It also
- * resets the node's input handler when any handler's presence or the checked flag flips. equals
- * and hashCode cover the same fields, so unchanged elements compare equal.
+ * Builds and refreshes a ContentNode from a set of callbacks, label, text, and enabled, checked
+ * and read-only flags. create copies the properties into a new node. update writes them into an
+ * existing node, invalidating it when the label changes or a value-change handler appears or
+ * disappears. It also resets the node's input handler when any handler's presence or the checked
+ * flag flips. A read-only element gives the node neither its value-change nor its dismiss handler,
+ * so turning the flag on or off counts as those handlers disappearing or appearing. equals and
+ * hashCode cover what the node receives, so unchanged elements compare equal.
  */
 package widgets
 
@@ -21,9 +23,22 @@
     val onDismiss: (() -> Unit)?,
     val enabled: Boolean,
     val checked: Boolean,
+    // Withholds onValueChange and onDismiss from the node. Taps are not affected.
+    val readOnly: Boolean = false,
 ) : NodeElement<ContentNode>() {
+    /**
+     * The value-change handler the node receives: null while the element is read-only, otherwise
+     * [onValueChange] itself, so that its identity is kept.
+     */
+    private val activeValueChange: (() -> Unit)? = if (readOnly) null else onValueChange
+
+    /**
+     * The dismiss handler the node receives, chosen in the same way from [onDismiss].
+     */
+    private val activeDismiss: (() -> Unit)? = if (readOnly) null else onDismiss
+
     override fun create(): ContentNode = ContentNode(
-        state, model, label, text, onTap, onValueChange, onDismiss, enabled, checked
+        state, model, label, text, onTap, activeValueChange, activeDismiss, enabled, checked
     )
 
     override fun update(node: ContentNode) {
@@ -36,18 +51,19 @@
             invalidateNode(node)
         }
 
-        // Only a switch between null and non-null counts here. Swapping one value-change lambda
-        // for another just replaces the field without calling onHandlersChanged.
-        if ((node.onValueChange == null) != (onValueChange == null)) {
+        // Only a switch between null and non-null counts here, and a read-only element counts as
+        // having no handler. Swapping one value-change lambda for another just replaces the field
+        // without calling onHandlersChanged.
+        if ((node.onValueChange == null) != (activeValueChange == null)) {
             shouldInvalidate = true
             node.onHandlersChanged()
             invalidateNode(node)
         }
-        node.onValueChange = onValueChange
-        if ((node.onDismiss == null) != (onDismiss == null)) {
+        node.onValueChange = activeValueChange
+        if ((node.onDismiss == null) != (activeDismiss == null)) {
             shouldInvalidate = true
         }
-        node.onDismiss = onDismiss
+        node.onDismiss = activeDismiss
 
         // Compared before updateNode overwrites the node's checked value, which is why the check
         // comes first.
@@ -61,13 +77,15 @@
 
     /**
      * Callbacks are compared by identity, so two elements built with separate but identical
-     * lambdas are unequal.
+     * lambdas are unequal. The handlers that a read-only element withholds are left out of the
+     * comparison. readOnly needs no term of its own, because it matters only through them.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is ContentElement && model == other.model && state == other.state &&
                 enabled == other.enabled && checked == other.checked && text == other.text &&
                 onTap === other.onTap && label == other.label &&
-                onValueChange === other.onValueChange && onDismiss === other.onDismiss
+                activeValueChange === other.activeValueChange &&
+                activeDismiss === other.activeDismiss
 
     override fun hashCode(): Int {
         var result = model?.hashCode() ?: 0
@@ -79,8 +97,9 @@
         result = 31 * result
         result = 31 * result + onTap.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
-        result = 31 * result + (onValueChange?.hashCode() ?: 0)
-        result = 31 * result + (onDismiss?.hashCode() ?: 0)
+        // The handlers as the node receives them, to agree with equals.
+        result = 31 * result + (activeValueChange?.hashCode() ?: 0)
+        result = 31 * result + (activeDismiss?.hashCode() ?: 0)
         // Constant final term, identical for every element.
         result = 31 * result + true.hashCode()
         return result
